A plot's fence always runs all the way around all four edges. The only way to leave an opening is gate cells, and those are listed one at a time. Plots that should stay open toward a street, a yard or a neighbouring plot therefore need a gate entry for every cell along that edge, or they get a closed fence.

Town data should be able to leave whole sides of the fence unbuilt, from JSON and from code. Corner posts should still mark the ends of the opening. Existing fence definitions must produce exactly the posts they produce today.

Today `process` places fence posts in two stages. First, four loops place the inner posts of the top, left, right and bottom edges, skipping the end cells. Then four corner steps place each corner post, either on the corner or one cell diagonally inward, as the `indentCorners` bits decide. Every post goes through `placeAt`, and apart from a swallowed exception, the only thing that suppresses a post is a matching gate cell. Nothing lets a whole edge be left open, so a plot meant to open onto a road is either fully enclosed or needs one gate location per cell of that side. A gate location is also tied to an exact offset, which does not fit plots whose width varies.

The natural shape for the option follows `indentCorners`: an integer bitmask read from the same JSON object, defaulting to 0. I will call it `openSides` and number the bits clockwise from the top, the same way the corner bits run clockwise from the top-left: 1 top, 2 right, 4 bottom, 8 left. Each edge loop is guarded by its bit being clear. A set of booleans or a list of side names would also work, but neither matches how the neighbouring option is stored and parsed. A mask keeps the JSON compact and the test for each edge to a single and-operation.

One alternative is to interpret the third argument of `process`. The plot code passes something it calls `side` there, but in this class the parameter is named `tries` and is never read. I don't know what values it carries, so building on it would be guesswork. The option belongs to the fence definition instead.

Corner posts stay exactly as they are. An open side still has a post at each end, which marks where the opening begins. Indented corners keep working independently. If both sides next to a corner are open, that corner post still stands alone. I accept that for now rather than adding coupling between the two masks. Gate cells on an open edge simply have no post to suppress, which is harmless. The chance roll happens before any edge is considered, so the random sequence is unchanged.

Take a plot at (10,20) with W=6 and H=4. Today the top gets posts at x 11 through 14 on row 20, and the left and right edges get rows 21 and 22 at columns 10 and 15. The bottom gets x 11 through 14 on row 23, plus the four corners (10,20), (15,20), (15,23) and (10,23): sixteen posts. With `openSides` 4, the bottom loop is skipped and twelve posts remain. Row 23 holds only the corner posts at (10,23) and (15,23). With `openSides` 0, or with the key missing, all sixteen are placed as before.

For compatibility, `fromJSONObject` reads "openSides" with `data.has` and falls back to 0, exactly like "indentCorners". It reads the key before the required "placeable". That way a definition with a missing placeable leaves the field in the same state as the other optional keys when the constructor swallows the exception. The six-argument constructor keeps its signature and delegates to a new seven-argument one with 0, so every existing construction path behaves the same. Plot builds its fence from the "fence" JSON object and calls `process` with three arguments, and neither needs to change. Output entries keep the same "placeable" and "loc" shape.

The comments need to follow the code. The class header says `process` walks the four edges, which becomes conditional. The fallback comment in `fromJSONObject` lists the optional keys and their defaults, so it gains the new one. A comment above the edge loops documents the bit order next to the corner-bit comment further down.

A test should pin down several cases. Mask 0 must yield the same sixteen posts for the plot above. Each single bit must remove exactly its edge's inner posts: four for top and bottom, two for left and right. Mask 15 must leave only the four corner posts, indented where `indentCorners` says. A JSON definition without the key must match one with "openSides": 0.

@@ -1,7 +1,8 @@
 /*
  * Appends fence posts around the border of a rectangular plot to a JSON array of placeables, each
  * post an object holding a placeable name and a Point location. process may first roll against
- * chance. It then walks the four edges without their end cells and places each corner post either
+ * chance. It then walks the four edges without their end cells, skipping any edge whose openSides
+ * bit is set, and places each corner post either
  * on the corner or one cell diagonally inward, as the indentCorners bits say. Every post goes
  * through placeAt, which leaves out cells that match a gate location. Settings come from the
  * constructors or from the same keys read by fromJSONObject.
@@ -48,6 +49,12 @@
 	private int indentCorners;
 
 	/**
+	 * Bit flags read by process to leave whole edges without inner posts; 1 top, 2 right,
+	 * 4 bottom, 8 left. 0 fences all four edges. Corner posts are placed either way.
+	 */
+	private int openSides;
+
+	/**
 	 * Full chance, no gate and no indented corners.
 	 */
 	public Fence( String placeable ) {
@@ -67,6 +74,10 @@
 	}
 
 	public Fence( double chance, String placeable, String gatePlaceable, String[] states, int[][] gateLocs, int indentCorners ) {
+		this( chance, placeable, gatePlaceable, states, gateLocs, indentCorners, 0 );
+	}
+
+	public Fence( double chance, String placeable, String gatePlaceable, String[] states, int[][] gateLocs, int indentCorners, int openSides ) {
 		this.chance				= chance;
 
 		this.placeable			= placeable;
@@ -76,6 +87,7 @@
 		this.gateLocs			= gateLocs;
 
 		this.indentCorners		= indentCorners;
+		this.openSides			= openSides;
 	}
 
 	/**
@@ -97,22 +109,29 @@
 		if ( chance < 1.0 && WorldGenerator.getRandom().nextDouble() > chance )
 			return;
 
+		// Each bit of openSides leaves one edge without its inner posts:
+		// 1 top, 2 right, 4 bottom, 8 left. The corner posts below are placed regardless.
+
 		// Top edge: for a plot at x=10 with W=6, x runs 11..14, and the skipped ends 10 and 15 are
 		// left to the corner steps below.
-		for ( int x = plot.getPosition().getX() + 1; x < plot.getPosition().getX() + plot.getSize().getW() - 1; x++ )
-			placeAt( placeable, x, plot.getPosition().getY(), placeables, plot );
+		if ( ( openSides & 1 ) == 0 )
+			for ( int x = plot.getPosition().getX() + 1; x < plot.getPosition().getX() + plot.getSize().getW() - 1; x++ )
+				placeAt( placeable, x, plot.getPosition().getY(), placeables, plot );
 
 		// Left edge at the plot's own column, covering rows top+1 through bottom-1.
-		for ( int y = plot.getPosition().getY() + 1; y < plot.getPosition().getY() + plot.getSize().getH() - 1; y++ )
-			placeAt( placeable, plot.getPosition().getX(), y, placeables, plot );
+		if ( ( openSides & 8 ) == 0 )
+			for ( int y = plot.getPosition().getY() + 1; y < plot.getPosition().getY() + plot.getSize().getH() - 1; y++ )
+				placeAt( placeable, plot.getPosition().getX(), y, placeables, plot );
 
 		// Right edge at column x+W-1, over the same rows as the left edge.
-		for ( int y = plot.getPosition().getY() + 1; y < plot.getPosition().getY() + plot.getSize().getH() - 1; y++ )
-			placeAt( placeable, plot.getPosition().getX() + plot.getSize().getW() - 1, y, placeables, plot );
+		if ( ( openSides & 2 ) == 0 )
+			for ( int y = plot.getPosition().getY() + 1; y < plot.getPosition().getY() + plot.getSize().getH() - 1; y++ )
+				placeAt( placeable, plot.getPosition().getX() + plot.getSize().getW() - 1, y, placeables, plot );
 
 		// Bottom edge at row y+H-1, over the same columns as the top edge.
-		for ( int x = plot.getPosition().getX() + 1; x < plot.getPosition().getX() + plot.getSize().getW() - 1; x++ )
-			placeAt( placeable, x, plot.getPosition().getY() + plot.getSize().getH() - 1, placeables, plot );
+		if ( ( openSides & 4 ) == 0 )
+			for ( int x = plot.getPosition().getX() + 1; x < plot.getPosition().getX() + plot.getSize().getW() - 1; x++ )
+				placeAt( placeable, x, plot.getPosition().getY() + plot.getSize().getH() - 1, placeables, plot );
 
 		// Each bit of indentCorners moves one corner post inward:
 		// 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
@@ -207,10 +226,13 @@
 		JSONObject gate	= data.has( "gate" ) ?
 							data.getJSONObject( "gate" ) : null;
 
-		// Missing optional keys fall back to indentCorners 0 and chance 1.0, the same values the
-		// shortest constructor uses.
+		// Missing optional keys fall back to indentCorners 0, openSides 0 and chance 1.0, the same
+		// values the shortest constructor uses.
 		indentCorners	= data.has( "indentCorners" ) ?
 							data.getInt( "indentCorners" ) : 0;
+
+		openSides		= data.has( "openSides" ) ?
+							data.getInt( "openSides" ) : 0;
 
 		chance			= data.has( "chance" ) ?
 							data.getDouble( "chance" ) : 1.0;
